The consent text on the login screens links the terms of use and the privacy policy only when the text contains a title in exactly the same letter case as its string resource. Only the first occurrence is linked, and only if it matches character for character. A sentence that writes "the terms of use" in lower case, names a title twice, or keeps a title together with a no-break space leaves that page unreachable. Users then cannot open the page they are asked to accept. Titles should be found regardless of case and spacing, every time they appear, without ever being linked twice.

Today `setTermsLink` builds a `SpannableStringBuilder` from the text and calls `setPageLink` twice, once with the `title_terms` string and once with the `title_privacy_policy` string. `setPageLink` calls `ssb.toString().indexOf(linkText)` and, if the result is not negative, sets one `PageLinkSpan` from that index over `linkText.length()` characters. That is the whole matching rule: an exact, case-sensitive search that links only the first hit.

The two login screens pass `getString(R.string.info_terms_read_accepted)` with no listener. That sentence is written separately from the two title strings in every translation. Titles are typically capitalised ("Terms of Use"), while running text usually writes them in lower case. Translators also tend to glue a phrase together with a no-break space so it does not wrap. Each of these makes `indexOf` return -1, and the method's own comment accepts this outcome: a link text the text does not hold is left unlinked. For a consent line that is the wrong outcome. The user is asked to accept something they cannot open. A text that mentions a title twice, for example in a longer consent paragraph, gets only its first mention linked.

Here is a concrete case. Suppose the terms title is "Terms of Use", the privacy title is "Privacy Policy", and the text is "I accept the terms of use and the Privacy Policy". The text is 48 characters long. "terms of use" occupies positions 13 to 25 and "Privacy Policy" occupies 34 to 48. Today the search for "Terms of Use" returns -1, so only 34–48 becomes a link. After the change both 13–25 and 34–48 are links. The first opens `DataType.TERMS` and the second opens `DataType.PRIVACY_POLICY`, as before.

The obvious shortcut is to lower-case both strings and call `indexOf` again. I do not want that, because lower-casing a whole string can change its length. Under a default locale other than Turkish, "İ" lower-cases to two chars, and an index found in the lowered copy would then point to the wrong place in the original text. The span would cover the wrong characters. So I compare one character at a time with `String.regionMatches(true, ...)` over a length of one. That folds case per char without a locale and keeps every index an index into the text itself.

For white space I add a small matcher, `matchPhrase`, which tries the title at one position of the text and returns where the match ends, or -1. A run of white space in the title matches any run of white space in the text. White space here means `Character.isWhitespace` or `Character.isSpaceChar`. The second check is needed because `isWhitespace` deliberately excludes the no-break space. Since a run can match a run of a different length, the end of a match is no longer `start + linkText.length()`. That is why the matcher returns the end position rather than a boolean. For example, the text "terms\u00A0of use" (no-break space, then two spaces) matches the title "Terms of Use" and yields a span 13 chars long, not 12. The whole phrase in the text is covered.

I also considered insisting on word boundaries, so that a title is not linked inside a longer word. Case-insensitive matching makes such accidental hits a little more likely. But `Character.isLetterOrDigit` is true for CJK characters. A Chinese or Japanese consent sentence has no spaces around the title at all, so a boundary rule would stop linking titles that are found today. I leave that rule out rather than break those translations.

Finding every occurrence raises the question of overlap. Each span is a separate `PageLinkSpan`. If the terms title were contained in the privacy title, or the reverse, one stretch of text could end up with two click targets. Which one fires would then depend on span order. I handle this in two steps. `setTermsLink` links the longer of the two titles first, so a containing phrase wins over the one it contains. `setPageLinks` then skips any match that overlaps a `PageLinkSpan` already set. The overlap test takes all `PageLinkSpan`s from the builder and compares their `getSpanStart`/`getSpanEnd` with strict inequalities. Spans that merely touch end to start therefore do not count as overlapping. I write the comparison myself instead of relying on the range `getSpans` uses for boundaries, so the rule is visible in this class.

The scan in `setPageLinks` walks the text from position 0. When a match is linked, it resumes at the match's end. When there is no match, or the match overlaps an existing link, it moves on by one char. Moving on by one rather than jumping past a skipped match means a later, non-overlapping occurrence that starts inside the skipped one is still found. The cost is length of text times length of title, which is nothing for a consent sentence.

An empty title has to be rejected up front. `matchPhrase` with an empty phrase returns `start` itself, which would give zero-length matches at every position. The loop only links when the end lies past the start, and `setPageLinks` returns early when the link text is empty, so a missing translation leaves the text unlinked instead of filling it with empty spans. A title with trailing white space could swallow the spaces after the phrase in the text. That is harmless, and titles are not normally written that way.

Nothing visible to callers changes except which characters become links. The signatures of `setTermsLink` and `setHotelTermsLink` stay the same. `setHotelTermsLink` still links the whole text through `Utils.setLinkText` and does not go through this matching at all. `PageLinkSpan` still receives the same data type and hotel id 0 for both pages, and the listener is still told of the tap first. The span flags stay 0 as before. `setPageLink` is private, so renaming it to `setPageLinks` to match its new behaviour is safe. The comments on `setTermsLink` and on the linking method have to say what the matching now does. The old sentence about a link text the text does not hold stays true and remains.

A test should pin down several cases. A lower-case title in the text is linked at the right range. A title named twice gets two spans. A no-break space inside a phrase is covered and the span ends after the last letter. When one title contains the other, the longer one owns the range and no position carries two `PageLinkSpan`s. An exact match like today's still gives the same start and end as `indexOf` did. One case should run under a Turkish default locale, with a dotted capital I in the text, to show that the span boundaries stay aligned.

@@ -68,13 +68,22 @@
 	}
 
 	/**
-	 * Links the terms of use and the privacy policy named in the text to their pages. The listener,
-	 * when given, is told of the tap first.
+	 * Links the terms of use and the privacy policy named in the text to their pages. A title is
+	 * found in any letter case, with any white space between its words, and as often as the text
+	 * names it. Where one title holds the other the longer one is linked first, so no place is
+	 * linked twice. The listener, when given, is told of the tap first.
 	 */
 	public static void setTermsLink(Activity activity, TextView textView, String text, View.OnClickListener onClickListener) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-		setPageLink(activity, ssb, activity.getString(R.string.title_terms), DataType.TERMS, 0, onClickListener);
-		setPageLink(activity, ssb, activity.getString(R.string.title_privacy_policy), DataType.PRIVACY_POLICY, 0, onClickListener);
+		String termsTitle = activity.getString(R.string.title_terms);
+		String privacyPolicyTitle = activity.getString(R.string.title_privacy_policy);
+		if (privacyPolicyTitle.length() > termsTitle.length()) {
+			setPageLinks(activity, ssb, privacyPolicyTitle, DataType.PRIVACY_POLICY, 0, onClickListener);
+			setPageLinks(activity, ssb, termsTitle, DataType.TERMS, 0, onClickListener);
+		} else {
+			setPageLinks(activity, ssb, termsTitle, DataType.TERMS, 0, onClickListener);
+			setPageLinks(activity, ssb, privacyPolicyTitle, DataType.PRIVACY_POLICY, 0, onClickListener);
+		}
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setText(ssb, TextView.BufferType.SPANNABLE);
 	}
@@ -87,13 +96,62 @@
 	}
 
 	/**
-	 * A link text the text does not hold (e.g. in another wording) is left unlinked.
-	 */
-	private static void setPageLink(Activity activity, SpannableStringBuilder ssb, String linkText, DataType dataType, long hotelId, View.OnClickListener onClickListener) {
-		int start = ssb.toString().indexOf(linkText);
-		if (start >= 0) {
-			ssb.setSpan(new PageLinkSpan(activity, dataType, hotelId, onClickListener), start, start + linkText.length(), 0);
-		}
+	 * Links every place where the text holds the link text, as matched by matchPhrase. A place that
+	 * overlaps a page link already set is left as it is. A link text the text does not hold (e.g. in
+	 * another wording) is left unlinked, and so is an empty one.
+	 */
+	private static void setPageLinks(Activity activity, SpannableStringBuilder ssb, String linkText, DataType dataType, long hotelId, View.OnClickListener onClickListener) {
+		if (linkText.length() == 0) {
+			return;
+		}
+		String text = ssb.toString();
+		int start = 0;
+		while (start < text.length()) {
+			int end = matchPhrase(text, start, linkText);
+			if (end > start && !overlapsPageLink(ssb, start, end)) {
+				ssb.setSpan(new PageLinkSpan(activity, dataType, hotelId, onClickListener), start, end, 0);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * The end of the phrase when the text holds it at start, or -1. Letters are compared in any case,
+	 * one character at a time, so the end is a place in the text itself even where lower-casing a whole
+	 * string would change its length. Any run of white space in the phrase (a no-break space or a line
+	 * break too) matches any run of white space in the text.
+	 */
+	private static int matchPhrase(String text, int start, String phrase) {
+		int i = start;
+		int j = 0;
+		while (j < phrase.length()) {
+			if (i >= text.length()) {
+				return -1;
+			}
+			if (isSpace(phrase.charAt(j))) {
+				if (!isSpace(text.charAt(i))) {
+					return -1;
+				}
+				while (j < phrase.length() && isSpace(phrase.charAt(j))) {
+					j++;
+				}
+				while (i < text.length() && isSpace(text.charAt(i))) {
+					i++;
+				}
+			} else if (text.regionMatches(true, i, phrase, j, 1)) {
+				i++;
+				j++;
+			} else {
+				return -1;
+			}
+		}
+		return i;
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private static short getCurrencyId(LongSparseArray<Currency> currencies, String currency) {
@@ -108,6 +166,18 @@
 	}
 
 	/**
+	 * Whether a page link already set shares a character with the range from start to end.
+	 */
+	private static boolean overlapsPageLink(SpannableStringBuilder ssb, int start, int end) {
+		for (PageLinkSpan span : ssb.getSpans(0, ssb.length(), PageLinkSpan.class)) {
+			if (ssb.getSpanStart(span) < end && ssb.getSpanEnd(span) > start) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Opens a page in BHWebViewActivity.
 	 */
 	private static class PageLinkSpan extends ClickableSpan {
